The drawer tests leave two paths of the back button unchecked. Back pressed while the drawer is open is never tested: the first test deliberately waits for the drawer to close before pressing back. The close-app dialog is only ever accepted, so nothing shows that declining it keeps the app open at home, or that the next back asks again. Either path could break without any test failing. Add cases for both, in a section and at home. The existing checks should stay as strict as they are, and the header comment should describe the new coverage.

The first test in this class walks the whole back path. It picks the news item from an open drawer and waits for the list to fill. Then it runs the drawer's closing animation in a loop: at most 100 steps, each idling the main looper for 20 ms and calling `computeScroll`, so up to 2 s of simulated time. It asserts the drawer is closed and only then presses back, which must bring home back. A second back shows a `MaterialDialog` whose content is `R.string.close_app`. The test clicks its positive button and asserts `isFinishing()`.

The comment above the first back press says it is "Pressed only after the drawer is closed". That ordering is deliberate, and it implies that back behaves differently while the drawer is open, probably by closing the drawer instead of navigating. That is the usual contract of a navigation drawer activity, and it is the one thing a user does most often with the drawer. No test presses back with the drawer open. If `onBackPressed` lost that branch, back would pop straight to home from a section, or raise the close dialog at home with the drawer still showing. Every current test would still pass.

The dialog has the same gap on its other side. Only `DialogAction.POSITIVE` is ever clicked. The dialog exists so the user can change their mind, but nothing checks that the negative button keeps the activity alive, leaves home in the container and the title as it was, and dismisses the dialog. Nothing checks either that a second back afterwards asks again rather than closing at once, or doing nothing because some flag was left set.

Both gaps belong to this class's own job, the drawer and back navigation of `MainActivity`, so they go here as new cases. The assertions already in place stay as they are.

The closing-animation loop is needed again by the first new case, since it opens the drawer and then waits for back to close it. I move that loop into a private helper next to `shown()`. The helper takes the `DrawerLayout`, runs the same bounded loop with the same 20 ms step and the same 100-step cap, and ends with the same `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The first test then calls the helper where the loop stood. Its strength is unchanged: same bound, same final assertion. The comment about the 2 s budget moves onto the helper, so it stays true.

Pressing back at home and fetching the dialog also repeats: once in the existing test and twice in the new negative-button case. A second helper presses back, reads `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, asserts its content text equals `close_app`, asserts the activity is not finishing, and returns the dialog. I also add `assertTrue(dialog.isShowing())` there. That only sharpens the existing test: a dialog that was built but never shown would have passed before and fails now. The old test's own final lines, the positive click and `assertTrue(main.isFinishing())`, stay.

The first new test covers back with the drawer open, once in a section and once at home. In the section, I pick news through `TestSupport.pickDrawerItem`, the same call the second test already uses, and let any closing animation settle. Then I open the drawer without animation, press back, and settle again. After that, `shown()` must still be a `NewsFragment`, the title must still be the upper-cased `R.string.news`, and the news item must still be checked. At home, I pick `nav_home` and repeat the same open, back and settle sequence. Home must remain in the container, the activity must not be finishing, and no dialog may be showing.

On that last check I am deliberately lenient about how the absence of the dialog is expressed. Fragments may show their own dialogs while loading, so asserting that `getLatestDialog()` is null could be brittle. Instead I assert that the latest dialog is either null or not showing. That still fails exactly when the close dialog pops up over the open drawer, which is the regression that matters. It needs a plain `android.app.Dialog` import.

Here is how one example behaves today and afterwards. Suppose `onBackPressed` stopped checking the drawer and the drawer is open over home. Today nothing presses back in that state, so all four tests pass. Afterwards, the back press shows the close dialog. `getLatestDialog()` then returns a showing `MaterialDialog`, and the null-or-not-showing assertion fails. In a section, the same regression would replace news with home. The new `shown() instanceof NewsFragment` check and the title check (`news` upper-cased versus `app_name` upper-cased) would catch it.

The second new test covers declining. It waits until home is shown, presses back through the helper and clicks `DialogAction.NEGATIVE`. Afterwards the dialog must not be showing, the activity must not be finishing, home must still be in the container, and the title must still be the upper-cased app name. Then it presses back again through the helper. That checks a fresh dialog is showing with the same text while the activity is still alive. Clicking positive on it must finish the activity.

A second example: suppose the negative button were wired to the same callback as the positive one. Today nothing clicks it and the suite passes. Afterwards, `assertFalse(main.isFinishing())` right after the negative click fails. Suppose instead declining set a flag that made the next back finish immediately. Then the helper's `assertFalse(main.isFinishing())` on the second press fails. If the second back produced no dialog at all, `getLatestDialog()` would still be the dismissed first one, and the new `isShowing()` assertion fails.

I do not assert that the second dialog is a different object from the first. The activity might reasonably keep and re-show one dialog, and tying the test to that detail would add no value. What matters to the user is that a dialog is on screen and that it works.

One edge case in the first new test: `pickDrawerItem` may or may not leave the drawer animating. Because the settle helper loops only while the drawer is open, calling it right after the pick is harmless when the drawer is already shut, and necessary when it is not. Opening with `openDrawer(GravityCompat.START, false)` puts the drawer fully open at once, so the back press sees a definitely open drawer rather than one midway through an animation.

The class-level comment currently says that back at home "asks before closing" and lists what the other tests cover. I extend it to mention both new paths: with the drawer open, back only closes the drawer, in a section or at home; and declining the close dialog keeps the app at home, with the next back asking again. The comment then describes the file accurately. Nothing outside this class changes, and the existing test methods keep their names.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's navigation drawer and toolbar menu, each run against the
  * test API server from TestSupport. Picking a section replaces the fragment in the container, sets
  * the upper-case title and checks the drawer item; back returns home, and back at home asks before
- * closing. Other tests check that returning home leaves one HomeFragment and an empty back stack,
+ * closing. Declining that question keeps the app at home, and the next back asks again. With the
+ * drawer open, back only closes the drawer, in a section as at home, and never asks to close.
+ * Other tests check that returning home leaves one HomeFragment and an empty back stack,
  * even after recreation. They also check that leaving a section before its data arrives is
  * harmless whether the server answers or is down, and that the toolbar items open search and the
  * squad.
  */
 package ma.snrt.oussoud;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -65,6 +68,32 @@
      */
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Runs the drawer's closing animation frame by frame and checks that it ends closed. Each step
+     * advances the main looper by 20 ms and lets the drawer move; 100 steps allow at most 2 s of
+     * simulated time. Does nothing but the final check when the drawer is already closed.
+     */
+    private void settleClosed(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back at home and returns the confirmation dialog it must show, after checking its
+     * text, that it is on screen and that the activity has not started finishing.
+     */
+    private MaterialDialog pressBackAtHome() {
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.close_app), dialog.getContentView().getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -84,13 +113,7 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_news).isChecked());
 
         // The app closes the drawer; its animation is run frame by frame here.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // Each step advances the main looper by 20 ms and lets the drawer move; 100 steps
-            // allow at most 2 s of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleClosed(drawer);
         // Pressed only after the drawer is closed; it must then bring back the home section.
         main.onBackPressed();
         TestSupport.waitUntil(() -> shown() instanceof HomeFragment);
@@ -99,10 +122,7 @@
 
         // A second back at home shows a confirmation dialog; the activity finishes only once its
         // positive button is clicked.
-        main.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.close_app), dialog.getContentView().getText().toString());
-        assertFalse(main.isFinishing());
+        MaterialDialog dialog = pressBackAtHome();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
@@ -158,4 +178,46 @@
         assertEquals(main.getString(R.string.squad).toUpperCase(), main.getTitle().toString());
         assertTrue(nav.getMenu().findItem(R.id.nav_squad).isChecked());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // In a section: back must close the drawer and leave the section where it is.
+        TestSupport.pickDrawerItem(main, R.id.nav_news);
+        settleClosed(drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleClosed(drawer);
+        assertTrue(shown() instanceof NewsFragment);
+        assertEquals(main.getString(R.string.news).toUpperCase(), main.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_news).isChecked());
+
+        // At home: back must close the drawer without asking to close the app.
+        TestSupport.pickDrawerItem(main, R.id.nav_home);
+        settleClosed(drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleClosed(drawer);
+        assertTrue(shown() instanceof HomeFragment);
+        // Sections may show dialogs of their own, so only a dialog still on screen counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseKeepsTheAppAtHomeAndBackAsksAgain() throws Exception {
+        TestSupport.waitUntil(() -> shown() instanceof HomeFragment);
+        MaterialDialog dialog = pressBackAtHome();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name).toUpperCase(), main.getTitle().toString());
+
+        // Declining is not remembered: the next back asks again, and accepting then closes.
+        MaterialDialog again = pressBackAtHome();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
